Hiding the group chat panel while a voice message is being recorded leaves the recording running. This happens with the chat toggle, when the panel reports it has been hidden, or with back. The user has no visible control left to stop it, and the microphone keeps going behind the map. When the panel goes out of view, a recording started from it should end, under the same conditions that already govern a normal stop. If the panel reports its own stop later, that report must not stop the same recording a second time.

Today recording is driven only by onRecordingToggled. A true value starts the file manager recording into the absolute path of MyApplication.recordFilePath, with the fragment's voiceListener. A false value stops it, but only while downloader.active is set. It then clears downloader.paused before calling stopRecording. Nothing else in the listener touches recording. onChatToggle's hiding branch just calls chatPanel.hide(). onChatHidden collapses the panel and clears the indicators. onBack resets the panels and shows the post menu. None of the three looks at whether a recording is in progress.

That is the gap. The record control lives inside the chat panel, so once the panel is hidden the user cannot reach it. Unless the panel happens to send a stop on its own, the microphone stays open. The listener is the one place that sees both the panel visibility events and the recording events, so it can tie them together.

The listener first has to know whether it started a recording that is still running. I plan a private boolean, recordingActive. It is set after startRecording and cleared when the panel reports a stop. A small private helper then ends the recording when the panel leaves view. It returns at once if recordingActive is false. Otherwise it clears the flag and follows exactly the rule the existing stop path uses. It calls stopRecording only while downloader.active is set, and clears downloader.paused first. I keep that condition on purpose. I cannot tell from these lines why the existing stop is gated on downloader.active. Stopping under looser conditions from a visibility event would invent a new rule, where reusing the present one only adds new triggers.

The second problem is a double stop. If the helper has already stopped the recording, the panel will probably still send onRecordingToggled(false) at some point, for example when its record button resets. Under the present else branch that call would run stopRecording again on a recorder that is already stopped. So the helper also sets a second flag, stoppedWithPanel, but only when it actually called stopRecording. In onRecordingToggled, a false value with stoppedWithPanel set clears the flag and does nothing else. Any other false value behaves as it does today, apart from clearing recordingActive. A true value clears stoppedWithPanel, so a stale flag from an earlier hide never swallows the stop of a later recording.

I considered keeping only one flag and skipping every false report when recordingActive is already false. That would change what callers get today. A false report with downloader.active set currently stops the recorder even if this listener never saw the start. I do not want to drop that. The separate one-shot flag suppresses exactly one report, and only after this listener stopped the recording itself.

The triggers are onChatToggle, onChatHidden and onBack. In onChatToggle the helper runs right after hide(), only in the branch where the panel was showing. The collapse branch leaves the panel in view. In onChatHidden it runs inside the existing check that the panel is no longer showing, before the collapse. In onBack it runs before resetPanels(). Resetting the panels probably takes the chat panel out of view as well. The return value of onBack stays false in every case, and the post menu is still shown. The javadoc on all three methods and on onRecordingToggled needs to say what now happens, because the present comments would otherwise describe stop behaviour that is no longer complete.

Example one. The user starts a recording, so onRecordingToggled(true) runs: recording starts and recordingActive becomes true. With downloader.active true, the user taps the chat toggle while the panel is showing. Today the panel hides and nothing else happens. After the change, the panel hides, downloader.paused becomes false, stopRecording is called once, and stoppedWithPanel becomes true. When the panel then reports onRecordingToggled(false), the present else branch would call stopRecording a second time. The new code only clears stoppedWithPanel.

Example two. The same sequence, but with downloader.active false. The helper clears recordingActive and calls nothing, just as a false report from the panel would call nothing today. stoppedWithPanel stays false, so the panel's later stop report goes through the normal branch unchanged.

Edge cases. Toggling or going back with no recording running does nothing extra, because recordingActive is false. onChatHidden firing while the panel is still showing does nothing, as it does today. A hide followed by a new start before any stop report is covered by clearing stoppedWithPanel on start. The flags live only on the listener, so no setting or stored data changes. CompleteTask and SuccessTask keep reaching the fragment through the same field.

A test should use a fake file manager and downloader. After a start and a toggle-hide with downloader.active true, stopRecording is called exactly once, and a following false report adds no call. With downloader.active false, the hide makes no call. A toggle with nothing recording makes no call. onBack still returns false. A start, hide, start, stop sequence calls stopRecording twice, once for each recording.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * When the panel is showing it is hidden; otherwise it is collapsed and both the panel's
-     * new-message indicator and the fragment's chatNewMsgText are cleared, the same steps
-     * onChatHidden takes.
+     * When the panel is showing it is hidden, and a recording started from it is stopped so the
+     * microphone does not keep running behind a hidden panel; otherwise it is collapsed and both
+     * the panel's new-message indicator and the fragment's chatNewMsgText are cleared, the same
+     * steps onChatHidden takes.
      */
     @Override
     public void onChatToggle() {
       if (fragment.chatPanel.isShowing()) {
         fragment.chatPanel.hide();
+        stopRecordingForHiddenPanel();
       } else {
         fragment.chatPanel.collapse();
         fragment.chatPanel.setNewMsgIndicator(false);
@@ -190,16 +192,24 @@
      * Starting records to the absolute path of MyApplication.recordFilePath and reports through
      * voiceListener. Stopping happens only while downloader.active is set, and it then also clears
      * downloader.paused before stopRecording. When recording is false and the downloader is
-     * inactive, nothing is done.
+     * inactive, nothing is done. A stop that arrives after hiding the panel already ended the
+     * recording is skipped once, so stopRecording is not called twice for the same recording.
      */
     @Override
     public void onRecordingToggled(boolean recording) {
       if (recording) {
+        stoppedWithPanel = false;
         File file = new File(MyApplication.recordFilePath);
         fragment.fileManager.startRecording(file.getAbsolutePath(), fragment.voiceListener);
-      } else if (fragment.downloader.active) {
-        fragment.downloader.paused = false;
-        fragment.fileManager.stopRecording();
+        recordingActive = true;
+      } else if (stoppedWithPanel) {
+        stoppedWithPanel = false;
+      } else {
+        recordingActive = false;
+        if (fragment.downloader.active) {
+          fragment.downloader.paused = false;
+          fragment.fileManager.stopRecording();
+        }
       }
     }
 
@@ -209,10 +219,12 @@
     }
 
     /**
-     * Resets the panels and shows the post menu, then returns false in every case.
+     * Stops a recording started from the panel, resets the panels and shows the post menu, then
+     * returns false in every case.
      */
     @Override
     public boolean onBack() {
+      stopRecordingForHiddenPanel();
       fragment.resetPanels();
       fragment.showPostMoreMenu();
       return false;
@@ -234,12 +246,13 @@
     }
 
     /**
-     * Acts only when the panel is no longer showing, collapsing it and clearing both new-message
-     * indicators.
+     * Acts only when the panel is no longer showing, stopping a recording started from it,
+     * collapsing it and clearing both new-message indicators.
      */
     @Override
     public void onChatHidden() {
       if (!fragment.chatPanel.isShowing()) {
+        stopRecordingForHiddenPanel();
         fragment.chatPanel.collapse();
         fragment.chatPanel.setNewMsgIndicator(false);
         fragment.chatNewMsgText.setVisibility(View.GONE);
@@ -247,7 +260,34 @@
     }
 
     /**
+     * Ends a recording this listener started once the panel goes out of view. It follows the same
+     * rule as a stop from the panel: stopRecording runs only while downloader.active is set. When
+     * it does run, the panel's next stop report is skipped.
+     */
+    private void stopRecordingForHiddenPanel() {
+      if (!recordingActive) {
+        return;
+      }
+      recordingActive = false;
+      if (fragment.downloader.active) {
+        fragment.downloader.paused = false;
+        fragment.fileManager.stopRecording();
+        stoppedWithPanel = true;
+      }
+    }
+
+    /**
      * The owning fragment; tasks started here reach its maps and chat panel through this field.
      */
     final GroupMapFragment fragment;
+
+    /**
+     * Set while a recording started through onRecordingToggled has not been stopped yet.
+     */
+    private boolean recordingActive;
+
+    /**
+     * Set when hiding the panel ended the recording, so the panel's next stop report is skipped.
+     */
+    private boolean stoppedWithPanel;
   }
